Every warning and error this service writes to the audit log carries a request ID of a single blank space. When several gallery requests run at once, there is no way to tell which audit entry belongs to which request. Code that knows the ID of the request it is serving should be able to attach that ID to the warnings and errors it logs, with plain messages and with exceptions alike. Existing callers that pass no ID must keep getting exactly the entries they get today.

Both public families, warn and error, end in a private method that checks the level and then calls log. log builds a LogAuditAccessIndication, sets the level and the status text, and sets the request ID to the literal " ". That literal is the only thing the audit entry ever carries in the request ID field, whichever overload the caller used. There is no parameter anywhere on the path from the public methods to log through which a real ID could travel, so the field is always the same blank for every entry.

That is a real gap for an audit log. The logger is a single shared instance with one LogTypedLogger behind it, so entries from every request in the service land in the same stream. When two requests fail together, their entries look alike in the request ID field. The message XML is the only thing that tells them apart, and it only helps if someone happened to put an ID into the message text.

What I want is a way for a caller that knows its request ID to pass it along, while every existing call keeps producing identical output. Today LogKitLogger calls warn(message.toString()) and warn(message.toString(), t), and it relies on the isXxxEnabled methods. None of those signatures or results may change, and the entries they produce must still carry " " as the request ID.

The first design question is how the ID reaches log. I thread it as a parameter: log gains a requestId argument ahead of the message list, and the private warn(List) and error(List) become warn(String, List) and error(String, List). The existing public overloads pass a named constant for the "no request" case, and new public methods pass whatever the caller gives. I considered storing a current request ID in a field or a ThreadLocal on the instance instead. The instance is shared by everyone, so a plain field would be a race. A ThreadLocal would need set and clear discipline at every request boundary that this class cannot enforce. An explicit argument is visible at the call site and cannot leak from one request into the next.

The second question is naming. The obvious choice would be more warn and error overloads with an extra String. But warn(String, String) would sit next to warn(String, Throwable) and warn(String, GalleryServiceException). A caller writing warn("x", null) today resolves to the GalleryServiceException overload, because it is more specific than Throwable. Adding a String overload would make that call ambiguous and break compilation. Putting the ID first does not help either, since warn(requestId, message) has the same shape as a two-string call. So the new entry points get their own names, warnForRequest and errorForRequest, and the existing overload sets stay exactly as they are.

For each family I add three request-tagged variants that mirror the existing ones. The first takes an ID and a message. The second takes an ID, a message and a Throwable, and adds the throwable's localized message to the list just as the existing overload does, so a null throwable still throws NullPointerException before anything is logged. The third takes an ID and a GalleryServiceException and logs gse.getAllMessages(). The existing GalleryServiceException overloads accept an errorMessage and ignore it. I do not copy that unused parameter into the new variant; the new method takes only what it uses. The existing overloads keep their signature and behaviour.

The private warn(String, List) and error(String, List) cannot clash with the public warn(String, Throwable) and warn(String, GalleryServiceException) for outside callers, because private methods are not candidates outside the class. Inside the class every call passes a typed list or a typed throwable, so resolution stays unambiguous.

Within the new methods there is one overload trap: warnForRequest(id, null) is ambiguous between the String message variant and the GalleryServiceException variant. That only affects new code that does not exist yet, and it differs from the existing pair, where a null second argument resolves to the GalleryServiceException overload. I accept it rather than inventing yet more names.

Next is what counts as "no ID". A caller may pass null, an empty string or whitespace, for instance when a request arrived without an identifier. I do not want those to produce an entry with a null request ID, because the audit backend has so far only ever received " ". So a small helper, getRequestID, maps null or a blank string (trim().length() == 0) to the same constant the old code used. Anything else passes through untouched. I do not trim a real ID, because its exact form may matter to whoever correlates entries later, and the blank fallback already covers the degenerate cases. The request ID goes into setRequestID, not into the message XML, so getMessageXML and its escaping are not involved.

The constant is NO_REQUEST_ID = " ", declared next to SERVICE_NAME with the same package-private static final style. Keeping the value a single space is deliberate. The audit store and anything reading it may depend on that placeholder, and the task is to add tagging, not to change what untagged entries look like. The comment on the constant says so, so nobody "tidies" it to an empty string later.

Every comment that now mentions the parameter list needs checking. The comment on log says status goes with the level; I extend it to say what requestId does and where the fallback comes from. The warn helper's comment about checking the level before building XML stays true. The error helper keeps its level check, and its javadoc now documents the ID parameter. The build number caching and the logger creation are untouched.

Take two examples. Today, error("disk full") builds an indication with level 40000, status "Failure", request ID " " and the error message <messages><message><messageString>disk full</messageString></message></messages>. After the change, the same call goes through error(NO_REQUEST_ID, list), and getRequestID returns " " because " " trims to empty, so it maps to NO_REQUEST_ID, which is " " again. The entry is identical. Now errorForRequest("req-42", "disk full") produces the same level, status and message XML, but with request ID "req-42". warnForRequest(null, "a<b") gives level 30000, status "Warning", request ID " " and message XML <messages><message><messageString>a&lt;b</messageString></message></messages>.

A test should pin down several things. The existing warn and error overloads still set the request ID to exactly " ". The request-tagged variants pass a non-blank ID through unchanged. Null, "" and "   " all fall back to " ". The level and status pairs stay 30000/"Warning" and 40000/"Failure". The Throwable variants still include the localized message as a second entry. With warnings disabled, warnForRequest logs nothing, just as warn does. The LogKitLogger usage needs no change and keeps compiling against the same signatures.

@@ -19,6 +19,12 @@
 	static final String SERVICE_NAME = "VGS";
 	
 	/**
+	 * Request ID written on entries that are not tied to a request. The audit log has always
+	 * received a single space here, so untagged entries keep exactly that value.
+	 */
+	static final String NO_REQUEST_ID = " ";
+	
+	/**
 	 * Integer.MIN_VALUE marks the build number as not yet read. getBuildNumber fills it on first
 	 * use and reuses it for every later entry.
 	 */
@@ -61,7 +67,7 @@
 	 * @param errorMessage
 	 */
 	public void warn(final String errorMessage) {
-		warn(Arrays.asList(errorMessage));
+		warn(NO_REQUEST_ID, Arrays.asList(errorMessage));
 	}
 		
 	/**
@@ -72,7 +78,7 @@
 	public void warn(final String errorMessage, final Throwable t) {
 		// A throwable with no message adds a null entry to the list. A null t throws
 		// NullPointerException before anything is logged.
-		warn(Arrays.asList(errorMessage, t.getLocalizedMessage()));
+		warn(NO_REQUEST_ID, Arrays.asList(errorMessage, t.getLocalizedMessage()));
 	}
 	
 	/**
@@ -81,15 +87,46 @@
 	 * @param gse
 	 */
 	public void warn(final String errorMessage, final GalleryServiceException gse) {
-		warn(gse.getAllMessages());
+		warn(NO_REQUEST_ID, gse.getAllMessages());
+	}
+	
+	/**
+	 * Add a warn message to the Norbevia audit log, tagged with the ID of the request being served
+	 * @param requestId the request the warning belongs to; null or blank gives an untagged entry
+	 * @param errorMessage
+	 */
+	public void warnForRequest(final String requestId, final String errorMessage) {
+		warn(requestId, Arrays.asList(errorMessage));
+	}
+	
+	/**
+	 * Add a warn message with an associated exception state to the Norbevia audit log, tagged with
+	 * the ID of the request being served
+	 * @param requestId the request the warning belongs to; null or blank gives an untagged entry
+	 * @param errorMessage
+	 * @param t
+	 */
+	public void warnForRequest(final String requestId, final String errorMessage, final Throwable t) {
+		// As in warn(String, Throwable), a null t throws NullPointerException before anything is logged.
+		warn(requestId, Arrays.asList(errorMessage, t.getLocalizedMessage()));
+	}
+	
+	/**
+	 * Add the messages of a gallery service exception to the Norbevia audit log as a warning,
+	 * tagged with the ID of the request being served
+	 * @param requestId the request the warning belongs to; null or blank gives an untagged entry
+	 * @param gse
+	 */
+	public void warnForRequest(final String requestId, final GalleryServiceException gse) {
+		warn(requestId, gse.getAllMessages());
 	}
 	
 	/**
 	 * The level is checked here so no XML is built while warnings are off.
 	 */
-	private void warn(final List<String> errorMessages) {
+	private void warn(final String requestId, final List<String> errorMessages) {
 		if (isWarnEnabled()) {
-			log(30000, "Warning", errorMessages);
+			log(30000, "Warning", requestId, errorMessages);
 		}
 	}
 
@@ -98,7 +135,7 @@
 	 * @param errorMessage
 	 */
 	public void error(final String errorMessage) {
-		error(Arrays.asList(errorMessage));
+		error(NO_REQUEST_ID, Arrays.asList(errorMessage));
 	}
 	
 	/**
@@ -107,7 +144,7 @@
 	 * @param t
 	 */
 	public void error(final String errorMessage, final Throwable t) {
-		error(Arrays.asList(errorMessage, t.getLocalizedMessage()));
+		error(NO_REQUEST_ID, Arrays.asList(errorMessage, t.getLocalizedMessage()));
 	}
 	
 	/**
@@ -116,27 +153,58 @@
 	 * @param gse
 	 */
 	public void error(final String errorMessage, final GalleryServiceException gse) {
-		error(gse.getAllMessages());
-	}
-	
-	/**
-	 * Add an error message to the Norbevia audit log
+		error(NO_REQUEST_ID, gse.getAllMessages());
+	}
+	
+	/**
+	 * Add an error message to the Norbevia audit log, tagged with the ID of the request being served
+	 * @param requestId the request the error belongs to; null or blank gives an untagged entry
+	 * @param errorMessage
+	 */
+	public void errorForRequest(final String requestId, final String errorMessage) {
+		error(requestId, Arrays.asList(errorMessage));
+	}
+	
+	/**
+	 * Add an error message with an associated exception state to the Norbevia audit log, tagged
+	 * with the ID of the request being served
+	 * @param requestId the request the error belongs to; null or blank gives an untagged entry
+	 * @param errorMessage
+	 * @param t
+	 */
+	public void errorForRequest(final String requestId, final String errorMessage, final Throwable t) {
+		error(requestId, Arrays.asList(errorMessage, t.getLocalizedMessage()));
+	}
+	
+	/**
+	 * Add the messages of a gallery service exception to the Norbevia audit log as an error,
+	 * tagged with the ID of the request being served
+	 * @param requestId the request the error belongs to; null or blank gives an untagged entry
+	 * @param gse
+	 */
+	public void errorForRequest(final String requestId, final GalleryServiceException gse) {
+		error(requestId, gse.getAllMessages());
+	}
+	
+	/**
+	 * Add an error message to the Norbevia audit log
+	 * @param requestId
 	 * @param errorMessages
 	 */
-	private void error(final List<String> errorMessages) {
+	private void error(final String requestId, final List<String> errorMessages) {
 		if (isErrorEnabled()) {
-			log(40000, "Failure", errorMessages);
+			log(40000, "Failure", requestId, errorMessages);
 		}
 	}
 
 	/**
 	 * status is the audit status text that goes with the level: "Warning" for 30000 and "Failure"
-	 * for 40000.
-	 */
-	private void log(int level, String status, final List<String> errorMessages) {
+	 * for 40000. requestId tags the entry; null or blank falls back to NO_REQUEST_ID.
+	 */
+	private void log(int level, String status, final String requestId, final List<String> errorMessages) {
 		final LogAuditAccessIndication logAuditAccessIndication = new LogAuditAccessIndication(SERVICE_NAME, getBuildNumber());
 		logAuditAccessIndication.setLevel(level);
-		logAuditAccessIndication.setRequestID(" ");
+		logAuditAccessIndication.setRequestID(getRequestID(requestId));
 		logAuditAccessIndication.setStatus(status);
 
 		logAuditAccessIndication.setErrorMessage(getMessageXML(errorMessages));
@@ -152,6 +220,17 @@
 			buildNumber = new LogAuditAccessIndication().getBuildNumber();
 		}
 		return buildNumber;
+	}
+	
+	/**
+	 * A null or blank request ID becomes NO_REQUEST_ID, so untagged entries look as they always
+	 * have. Any other ID is written as given.
+	 */
+	private String getRequestID(final String requestId) {
+		if (requestId == null || requestId.trim().length() == 0) {
+			return NO_REQUEST_ID;
+		}
+		return requestId;
 	}
 	
 	/**
